An Update request can carry several channel elements from one list, but accounts can only be written one at a time. A caller that syncs a whole account list has to loop and call the single-account writer itself. Nothing stops it from marking two accounts as default in the same request, which produces conflicting default="1" entries. We want a way to write a list of accounts into one Update request, in list order. A list with more than one default account should be rejected before anything is written, so the request is never left half-filled.

Today `writeAccount` does three things in one body. It looks up `request` and then `type` from `root`. It creates one `account` element and fills its attributes: only `identity` and `default` for a default account, the full login, server, port and SSL set for any other. Finally it appends that element to `type`. Each call adds exactly one element, so several accounts need several calls. `writeChannels` already takes a `List<FileItem>` and emits one `channel` element per item, so the file has an established pattern for list payloads that accounts do not follow.

The awkward part is not only the looping. Several accounts in one request need a rule about `default`. The default branch always writes `default` as 1, because the ternary inside it only runs when `isDefault` is true. If a caller passes two accounts with `isDefault` set, the request carries two `account` elements, both with `default="1"`. That is contradictory, and the server can only guess which one wins. A list-level writer is the natural place to catch this, because it sees every account before it writes any of them.

I plan to split `writeAccount` into a public entry point and a private `appendAccount(MxmlNode type, MailAccount account)`. The private method holds the element construction as it is today. `writeAccount` keeps its name and signature. It still looks up `request` and `type` and then delegates, so single-account callers get exactly the same XML as before. The new `writeAccounts(List<MailAccount>)` resolves `type` once and calls `appendAccount` for each entry in list order.

I considered making `writeAccounts` simply call `writeAccount` in a loop. That is shorter, but it repeats the `request`/`type` lookup for every item and leaves no clean seam for the code that builds one element. The helper takes the already-resolved `type`, which matches how `writeChannels` resolves `type` once and then works inside it. Moving the construction code under a new private header also means the body itself stays byte for byte as it is, including the whitespace-password rule and the 1/0 encoding of the SSL flags.

The default check runs as a separate first pass that counts accounts with `isDefault` true. If the count is greater than one, the method throws `IllegalArgumentException` with the count in the message, and it does so before `type` has been touched. A rejected list therefore leaves the request exactly as it was. That matters because `RequestBase` probably serialises whatever is under `root` later, and a half-written account list would be worse than none. Zero defaults is allowed, since an update may well concern only non-default accounts. Exactly one default is allowed too.

For the edge cases I follow `writeChannels`. An empty list adds nothing and does not throw. A null list throws `NullPointerException` from the for-each loop. A null element inside the list throws `NullPointerException` when the counting pass reads `account.isDefault`. That happens before any element is appended, so the request stays clean in that case as well. I do not add special handling for these, because the sibling list writer does not either and the comment in the new method says so.

Repeated calls are not covered by the check. If a caller uses `writeAccount` twice with default accounts, or calls `writeAccounts` twice with one default each, two defaults still end up under `type`. Closing that would mean reading back existing children of `type` through `MxmlNode` calls that the file does not use yet. I am keeping the check scoped to a single list, which is the case the new method is meant for, and the behaviour of `writeAccount` is unchanged.

Here is an example. Take a list of two accounts: `a1` with `isDefault` true, and `a2` with `isDefault` false, `type` 1, `receivePort` 993 and `receiveSsl` true. Today the caller has to invoke `writeAccount` twice to get the `account identity="a1" default="1"` element followed by an `account identity="a2"` element carrying `type="1"`, `rport="993"`, `rssl="1"` and the rest. With `writeAccounts` one call produces the same two elements in the same order. Now take a list where both `a1` and `a2` have `isDefault` true. Today two separate calls would quietly emit two `default="1"` elements. With the new method the call throws "Only one default account can be written, got 2" and `type` gains no `account` children.

The file's header comment lists the writers and says there is "an account element". With a list writer that is no longer accurate, so I am rewording it to say one account element per account. The comment about a default account being sent with only `identity` and `default` stays correct, because it describes the shared construction code, which has not changed. `java.util.List` is already imported for `writeChannels`, so no new import is needed.

Tests should pin down several things. `writeAccount` still produces the same single element for a default and for a non-default account. `writeAccounts` appends elements in list order, with the right attribute set for each kind. An empty list leaves `type` without children. Two defaults throw `IllegalArgumentException` and leave `type` empty. A list with one default and several non-defaults is accepted. A further case is a whitespace-only password inside a list entry, to confirm it is still omitted through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an Update request whose payload hangs off a single type element that the constructor adds
  * under request. Each write method looks up request and then type and appends its own children
- * there: a configuration element holding a signature, an account element, a password element, or
- * one channel element per item. writeTypeValue instead sets a value attribute on type itself.
+ * there: a configuration element holding a signature, one account element per account, a password
+ * element, or one channel element per item. writeTypeValue instead sets a value attribute on type
+ * itself.
  * Every writer depends on type existing, so the constructor's setup must come first.
  */
 package com.qualazo.sm.pro.protocol.request;
@@ -71,6 +72,33 @@
 	public void writeAccount(MailAccount account) {
 		MxmlNode request = root.getElement(null, "request");
 		MxmlNode type = request.getElement(null, "type");
+		appendAccount(type, account);
+	}
+
+	public void writeAccounts(List<MailAccount> accounts) {
+		// Each account adds its own element under type, in list order. An empty list adds nothing,
+		// while a null list or a null entry throws NullPointerException, as in writeChannels.
+		int defaults = 0;
+		for (MailAccount account : accounts) {
+			if (account.isDefault) {
+				defaults++;
+			}
+		}
+
+		// Only one account may be sent as default; the whole list is checked before anything is
+		// appended, so a rejected list leaves the request unchanged.
+		if (defaults > 1) {
+			throw new IllegalArgumentException("Only one default account can be written, got " + defaults);
+		}
+
+		MxmlNode request = root.getElement(null, "request");
+		MxmlNode type = request.getElement(null, "type");
+		for (MailAccount account : accounts) {
+			appendAccount(type, account);
+		}
+	}
+
+	private void appendAccount(MxmlNode type, MailAccount account) {
 		MxmlNode accountNode = type.createElement(null, "account");
 
 		accountNode.setAttribute(null, "identity", account.id);
